The nearest-station test puts the driver in only one place, where the nearest station is also the dearer one and the one set up last. A list sorted by highest price or by newest station would pass just as well. Please also cover a driver beside the other station, with the same stations and prices, so that the order is shown to follow the driver's position.

The present test creates 远郊加油站 first at 7.10 and 文三路加油站 second at 7.30, puts the driver at 30.2741,120.1551 and expects 文三路加油站 in row 0. Its comment says this shows the list is ordered by distance, not by price. That is only half true: it rules out cheapest first, but the near station is also the dearest and the most recently made. With one fixed position, distance order, descending price and newest first all give the same top row.

The cleanest way to separate them is to hold everything still except the driver. If the same two stations are made in the same order with the same prices and only the position changes, then a different top row can only come from the position. I could instead swap the prices or the creation order in the existing test, but each swap only trades one coincidence for another: a cheap near station would again agree with cheapest first. A third station would help too, but it depends on more rows being laid out, and I don't need that.

Both cases need the same login, location service start and walk through the driver house screen, so I turn the opening of the present test into stationsFrom, which takes the position and returns the station list activity. The existing test calls it with 30.2741,120.1551 and keeps its name and its checks. The station account it held in near now comes from server.account with the station's phone and type 3. The comment on the location field speaks of a single test that starts the service, so it has to change to cover both.

For the new case I place the driver at 30.3950,120.2950. From there to 30.40,120.30 is about 556 m north and 480 m east, roughly 734 m, so the row should read 0.7公里 whether the value is rounded or cut. The other station is around 18 km off. Under distance order row 0 is 远郊加油站; under descending price or newest first it is still 文三路加油站 and the name check fails. With the present position, 文三路加油站 comes first under all three orders, so nothing tells them apart. I also expect the best mark on that first row, and follow it through to the buy screen, where the price must be 7.10 and not 7.30, so a row that opens the wrong station is caught as well.

Both tests use the same phone numbers, which relies on the test base giving each test a fresh server; that is probably so, but worth checking when they run together. The location property is set on every call of the helper, so neither test can inherit the other's position. I make no claim about the best mark on the second row: whether it is hidden there depends on the list adapter, and that would be a separate check.

@@ -42,7 +42,7 @@
 public class GasStationsTest extends AppTest {
 
     /**
-     * Set only by the test that starts the location service; stopLocating destroys it after each
+     * Set by stationsFrom, which starts the location service; stopLocating destroys it after each
      * test and skips it when null.
      */
     private ServiceController<MyLocationService> location;
@@ -80,15 +80,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void findsNearestStationBuysOilAndShowsTheOrderQr() {
-        // The far station is cheaper and the near one dearer, so a near station listed first shows
-        // the list is ordered by distance, not by price.
+    /**
+     * Sets up both stations and a driver at the given "latitude,longitude", and walks from the
+     * driver's home to the station list.
+     */
+    private GasStationsActivity stationsFrom(String position) {
+        // The stations, their prices and the order they are made in never change, so only the
+        // driver's position can decide which of them is listed first.
         station("13916000011", "远郊加油站", 30.40, 120.30, "0#柴油", "7.10");
-        AppServer.Account near = station("13916000012", "文三路加油站", 30.28, 120.16, "0#柴油", "7.30");
+        station("13916000012", "文三路加油站", 30.28, 120.16, "0#柴油", "7.30");
         server.addAccount("13916000001", "Abc12345", 1);
         // Only latitude and longitude are given here, with no address.
-        System.setProperty("pcxinmi.location", "30.2741,120.1551");
+        System.setProperty("pcxinmi.location", position);
 
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO); // asked for by the driver's home
         DriverMainActivity main = LoginTest.driverMain("13916000001", "Abc12345");
@@ -100,7 +103,31 @@
         tap(main, R.id.rb_consignor_me);
         tap(main, R.id.bt_mine_driver_house);
         tap(follow(DriverHouseActivity.class), R.id.bt_driver_house_gas);
-        GasStationsActivity stations = follow(GasStationsActivity.class);
+        return follow(GasStationsActivity.class);
+    }
+
+    @Test
+    public void listsTheOtherStationFirstForADriverBesideIt() {
+        GasStationsActivity stations = stationsFrom("30.3950,120.2950");
+
+        // This station is the cheaper one and was made first; the other test has the dearer, later
+        // one on top.
+        View first = row(stations, R.id.recyclerView, 0);
+        assertEquals("远郊加油站", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // From 30.3950,120.2950 to 30.40,120.30 is about 556 m north and 480 m east, or about 734
+        // m, shown as 0.7 km.
+        assertEquals("0.7公里", ((TextView) first.findViewById(R.id.tv_juli)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_best).getVisibility());
+        // The row leads to this station's own price.
+        first.findViewById(R.id.txtLook).performClick();
+        row(follow(GasDetailsActivity.class), R.id.rv_list, 0).findViewById(R.id.tv_buy).performClick();
+        assertEquals("7.10", text(follow(BuyOilActivity.class), R.id.tv_price));
+    }
+
+    @Test
+    public void findsNearestStationBuysOilAndShowsTheOrderQr() {
+        GasStationsActivity stations = stationsFrom("30.2741,120.1551");
+        AppServer.Account near = server.account("13916000012", 3);
 
         View first = row(stations, R.id.recyclerView, 0);
         assertEquals("文三路加油站", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
